The swipe-to-dismiss message rows keep their dismiss state by list position, not by message. Suppose a row is swiped away and the message is then removed from the list. The message that moves into that index inherits the old state. It can show up already dismissed, or half swiped, even though nobody touched it. The dismiss state needs to belong to the message shown in the row. A row that is given a different message should start from the default, undismissed state. This matters because users lose sight of messages they never dismissed.

Today each row builds its dismiss state inline in invoke, wrapped in composer.e(-1753522702) and a matching composer.E(). It takes e1_2.Default as the initial value and a saver from s0.n_2.a(c1_2.e, new d1_2(function1)). It also takes a remembered v6 factory, keyed on the initial value and on the StateChangeCallback. All of this goes to y_2.j, together with an inputs array created as new Object[0]. The result is the b1_2 that is handed both to s6_2.a and to SwipeToDismissContent.

The weak spot is that empty inputs array. The inputs handed to y_2.j are the keys that decide when a fresh state has to be built instead of reusing the stored one. With zero keys, nothing but the slot the row occupies ties a state to a row. The row content is produced per index: intValue selects this.items.get(intValue). So the state is effectively tied to the index, not to the MessageViewData the row displays.

A short example shows the effect. Take items [A, B]. Index 0 renders A, and the user swipes A from end to start, so its b1_2 reaches the dismissed value. If the confirm callback lets that through, the owner of the list probably removes A, and the list becomes [B]. Index 0 now renders B. Under the present lines, y_2.j is called again with the same empty inputs. The stored b1_2 for that slot is probably handed back unchanged, so B appears with a dismissed state it never earned. SwipeToDismissContent is built from that very dismissState, so what it draws for B follows that leftover state.

Under the new lines, the same sequence gives a different result. The first composition of index 0 passes inputs [A]. After the removal the row passes inputs [B]. Because the key differs, y_2.j builds a fresh state from the v6 factory starting at e1_2.Default, and B renders as an ordinary undismissed row. The same reasoning covers a row that was only part way through a swipe when the list shifted: the new message starts from rest instead of mid-gesture.

The fix I want is to make the message the single input of the saveable. That is the smallest change that expresses "this state belongs to this message" in the mechanism the code already uses. I also want to move the whole dismiss-state construction into a private static helper that takes the message, the confirm callback and the composer. It groups the -1753522702 group, the saver, the remembered factory and the y_2.j call in one place. The fact that the message is the key then sits next to everything else that defines the state, instead of being one literal in the middle of invoke.

The helper is a plain method call, not a new composable group. It opens and closes exactly the same groups in the same order as the inline code does now: -1753522702 outside, 511388516 around the factory. So the group structure the composer sees is unchanged, and only the saveable's key changes. The helper returns the b1_2, and invoke keeps the dismissState local under its current name. The s6_2.a call and the SwipeToDismissContent construction stay exactly as they are.

Alternatives exist, and I am turning them down. One option is to add the message as a key of the v6 factory remember instead. That would not help: the factory is only consulted when y_2.j decides to create a new state, and that decision is driven by the inputs array, not by whether the factory object changed. Another option is to give the lazy list stable keys per message, so whole item slots move with their messages. That has to happen where items(...) is called, not in this per-index content lambda, and it would not protect any other caller that lists messages without keys. Keying the saveable here fixes the row content regardless of how it is called.

Keying the StateChangeCallback remember on the message as well looks tempting. I leave it alone. That remember is already keyed on onItemSelected and on the result of ComposeUtils.rememberSwipeState(messageViewData, composer), which takes the message and probably changes with it. The callback does not capture the message directly. If the new dismiss state picks up whatever callback is current when it is built, the callback does not need its own message key.

There is an edge case around equality. Whether two MessageViewData values count as the same key depends on their equals. If it compares field by field, a message whose content changes in place, for example a flag flipping, would be treated as a new key and its swipe state would reset to the default. That seems acceptable, and arguably right, since the row now shows different data. If it is identity-based, a re-emitted copy of the same message would also reset. Either way the result is at worst a row snapping back to rest, which is far less harmful than an untouched message appearing dismissed. It is still worth checking how MessageViewData defines equality.

Saved state and restoration keep working as before. The saver is still built from c1_2.e and d1_2 around the same callback. On restoration the stored value is applied as it is now. Only when the message at a slot differs from the one it was stored with does the row start fresh, and that is exactly the case where the old value was wrong. The last argument to y_2.j stays 4, and initialValue stays e1_2.Default.

Only a few places change beyond the new helper. The header comment says the dismiss state is built "around that callback" and should now also say it is keyed on the message. The comment about function1 feeding both the saver and the v6 factory moves into the helper with the code it describes. The line that calls y_2.j inside invoke is replaced by the helper call. The callers of this class see no difference in its constructor, its fields or what it passes to s6_2.a. The only observable change is that a row no longer inherits another message's swipe state.

A test should compose a list of two messages, drive the first row to the dismissed value, then recompose with the first message removed. It should assert that the row now at index 0 reports e1_2.Default. A second case should recompose with the same list after a partial swipe and check that the state survives, so that keying on the message does not reset rows whose message is unchanged.

@@ -2,7 +2,9 @@
  * Composes one swipe-to-dismiss message row per list index. invoke merges change bits for the
  * scope and the index, then either calls composer.x or builds the row. Building the row means
  * fetching the message, caching a StateChangeCallback for its swipe state, and building a saveable
- * b1_2 dismiss state around that callback. Both the state and the message go to s6_2.a. The second
+ * b1_2 dismiss state around that callback, keyed on the message so that a row handed a different
+ * message starts undismissed instead of inheriting the state of whatever used to sit at its index.
+ * Both the state and the message go to s6_2.a. The second
  * constructor argument is stored as onItemSelected and the fourth as onItemClick.
  */
 package app.message2;
@@ -86,25 +88,8 @@
             composer.E();
             Function1 function1 = (Function1) g;
             float dismissThreshold = s6_2.a_5;
-            // Remembered, saveable dismiss state for the swipe
-            composer.e(-1753522702);
-            e1_2 initialValue = e1_2.Default;
-            Object[] inputs = new Object[0];
-            b1_2.r.getClass();
-            Intrinsics.checkNotNullParameter(function1, "confirmStateChange");
-            // function1 feeds both the saver, wrapped in d1_2, and the v6 factory below, so both
-            // carry the same StateChangeCallback.
-            s0.o_2 saver = s0.n_2.a(c1_2.e, new d1_2(function1));
-            composer.e(511388516);
-            boolean stateChanged = composer.H(initialValue) | composer.H(function1);
-            Object stateFactory = composer.g();
-            if (stateChanged || stateFactory == k0.i_2.a_2.a) {
-                stateFactory = new v6(initialValue, function1);
-                composer.A(stateFactory);
-            }
-            composer.E();
-            b1_2 dismissState = (b1_2) y_2.j(inputs, saver, (Function0) stateFactory, composer, 4);
-            composer.E();
+            // Remembered, saveable dismiss state for the swipe, tied to this message
+            b1_2 dismissState = rememberDismissState(messageViewData, function1, composer);
             long visibilityThreshold = d2_2.a(h2.i_2.b);
             // SwipeToDismissContent gets the same dismissState passed as the first argument;
             // DismissibleMessageItem gets the message, onItemClick and selectedIndex.
@@ -115,4 +100,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the remembered, saveable dismiss state for one row. The message is the only input of
+    // the saveable, so when the index of a row starts showing a different message (for example
+    // after the previous one was dismissed and removed), a fresh state is built from e1_2.Default
+    // instead of reusing the dismissed or half-swiped state left behind by the old message.
+    private static b1_2 rememberDismissState(MessageViewData messageViewData, Function1 function1, k0.i_2 composer) {
+        composer.e(-1753522702);
+        e1_2 initialValue = e1_2.Default;
+        Object[] inputs = new Object[]{messageViewData};
+        b1_2.r.getClass();
+        Intrinsics.checkNotNullParameter(function1, "confirmStateChange");
+        // function1 feeds both the saver, wrapped in d1_2, and the v6 factory below, so both
+        // carry the same StateChangeCallback.
+        s0.o_2 saver = s0.n_2.a(c1_2.e, new d1_2(function1));
+        composer.e(511388516);
+        boolean stateChanged = composer.H(initialValue) | composer.H(function1);
+        Object stateFactory = composer.g();
+        if (stateChanged || stateFactory == k0.i_2.a_2.a) {
+            stateFactory = new v6(initialValue, function1);
+            composer.A(stateFactory);
+        }
+        composer.E();
+        b1_2 dismissState = (b1_2) y_2.j(inputs, saver, (Function0) stateFactory, composer, 4);
+        composer.E();
+        return dismissState;
+    }
 }
